The join-request dialog silently declines the peer after 25 seconds, but nothing on screen tells the user that a timer is running or how long is left. They can be reading the message when it suddenly closes and the peer is rejected. The message should show the remaining seconds and count down while the dialog is open, so the auto-decline is expected.

Today `showDialog` removes any earlier `timeoutTask` from the shared static `handler` and posts it again with a delay of 25000 ms. When it fires, the dialog closes and the pending peer is declined. `onCreateView` only sets the message to the formatted join string, so the deadline is known to the code but never shown. The only visible sign of the timer is the dialog vanishing on its own.

I want the message line to end with the remaining whole seconds and refresh about once per second. That requires knowing the deadline, so `showDialog` records it, using the same 25000 ms, next to the `postDelayed` call. I keep a reference to the message `TextView` and the base text built in `onCreateView`. A small `updateCountdown` method computes the remaining time, writes the base text plus " (Ns)", and re-posts a separate `countdownTask` on the same `handler`. I use a second runnable instead of making `timeoutTask` tick, because `timeoutTask` is also removed by the click listener and its firing means "decline now". Mixing the two meanings would be fragile. The countdown is display only. The actual timeout still belongs to `timeoutTask`, so behaviour does not change if a tick runs late.

I round the seconds up, so the first frame shows 25 and not 24. I time each next tick to the next whole-second boundary (`remaining % 1000`, or a full 1000 when that is zero) so the number does not drift. Example: the view is created 500 ms after `showDialog`. `remaining` is 24500, so the text reads "… (25s)" and the next tick is posted after 500 ms, where `remaining` is about 24000 and the text reads "(24s)". Today the same dialog shows only the join string for the whole 25 seconds. When `remaining` reaches zero or less, the text shows "(0s)" and no further tick is posted, and `timeoutTask` dismisses the dialog at about that moment.

Edge cases. If the fragment is shown through plain `show` and not `showDialog`, `deadline` stays 0. In that case I show the message without a suffix instead of a wrong "(0s)". `onPause` must remove `countdownTask` as well as `timeoutTask`, and drop the `TextView` reference, so a paused or dismissed dialog never gets ticks. The dismissal paths (button click, timeout, cancel) end with the fragment being removed, which probably leads to `onPause`, so those paths clean up too. Each call to `updateCountdown` first removes any pending tick, so at most one is ever queued per dialog. Because `removeCallbacks` matches by runnable, other dialogs sharing the static handler are not affected.

A test should pin down three things. Right after `showDialog` and view creation the suffix reads 25s. After advancing the clock by one second it reads 24s. After `onPause`, no `countdownTask` remains queued on `handler`. The click and timeout callers keep reading `timeoutTask`, `pendingUser` and `removeUser` exactly as before.

@@ -47,6 +47,16 @@
      * cancels only its own timeoutTask.
      */
     public static final Handler handler = new Handler();
+    /** Refreshes the remaining seconds shown in the message while the dialog is open. */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            UserRequestDialog.this.updateCountdown();
+        }
+    };
+    private TextView messageView;
+    private String messageText;
+    private long deadline;
 
     public UserRequestDialog(FragmentActivity activity) {
         super(activity);
@@ -65,7 +75,9 @@
         AvatarImageLoader.loadAvatarOrDefault(this.activity, this.pendingUser, (ImageView)view.findViewById(R.id.user_icon));
         TextView msg = (TextView)view.findViewById(R.id.user_msg);
         String content = this.getResources().getString(R.string.share_user_titlebar_newuser_join_info, this.pendingUser.displayName);
-        msg.setText(content);
+        this.messageView = msg;
+        this.messageText = content;
+        this.updateCountdown();
         view.findViewById(R.id.quit_ok).setOnClickListener(new DialogClickListener2(this, 0));
         view.findViewById(R.id.quit_cancel).setOnClickListener(new DialogClickListener2(this, 1));
         return view;
@@ -86,6 +98,8 @@
     @Override
     public final void onPause() {
         handler.removeCallbacks(this.timeoutTask);
+        handler.removeCallbacks(this.countdownTask);
+        this.messageView = null;
         if (this.getDialog() != null) {
             this.dismissSafely();
         }
@@ -102,8 +116,29 @@
         // Removing first keeps at most one timeout pending when the dialog is shown again; the tag
         // argument is not used, and the fragment is always added as acceptuser.
         handler.removeCallbacks(this.timeoutTask);
+        this.deadline = System.currentTimeMillis() + 25000L;
         handler.postDelayed(this.timeoutTask, 25000L);
         super.show(manager, "acceptuser");
+    }
+
+    /** Shows the whole seconds left before the request is declined and schedules the next refresh. */
+    public final void updateCountdown() {
+        handler.removeCallbacks(this.countdownTask);
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        if (this.deadline == 0L) {
+            view.setText(this.messageText);
+            return;
+        }
+        long remaining = this.deadline - System.currentTimeMillis();
+        long seconds = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+        view.setText(this.messageText + " (" + seconds + "s)");
+        if (remaining > 0L) {
+            long delay = remaining % 1000L;
+            handler.postDelayed(this.countdownTask, delay == 0L ? 1000L : delay);
+        }
     }
 
     public final void removeUser(PeerInfo2 peer) {
